The materials page can only take its material groups once its view exists, and a recreated view starts with an empty list. Groups handed over at any time should appear as soon as the page has a view, and come back when that view is built again.

Today refreshView passes a non-empty list straight to adapter.updateData and keeps nothing itself. The adapter is only assigned in onCreateView, so the groups have nowhere to go before that. The parent constructs this fragment itself with the pager and index 0 and calls refreshView(info) separately, so the order probably depends on when the server data arrives relative to the pager creating the page. There is a second gap: every run of onCreateView makes a fresh adapter, and nothing refills it from an earlier delivery.

I want the fragment to remember the last non-empty list it was given. refreshView records it and updates the adapter if there is one; onCreateView, after attaching the new adapter, hands over whatever is remembered. Merely skipping the update while the adapter is missing would avoid the exception but lose the groups, and the page would stay blank until someone delivered them again. Asking the parent to wait for the view would not help with a recreated one.

Take a list of four groups delivered before onCreateView. Under the present lines adapter is null and the call throws a NullPointerException; under the new ones the list is held and given to the adapter when the view is created. If the same list arrives after the view exists, the adapter gets it immediately, as now. If the view is then rebuilt, the new adapter presently starts without those groups, whereas it will receive them again.

A null or empty list must still be ignored, so it must not wipe the remembered one either. If injection finds no list view, the groups are simply held, where today the call fails. I hold the caller's list by reference, so it still has to be checked that updateData does not modify the list it receives. Tests should pin down early delivery, a second onCreateView, and an empty list following a full one.

@@ -44,6 +44,10 @@
      */
     private int type;           //分配 当前Fragment在ViewPagerForscrollview中的位置实现 Fragment treeView
     private VisaInfoDetailNeedListInfoCommonAdapter adapter;
+    /**
+     * Last non-empty material groups received, kept so that a newly created view can show them.
+     */
+    private List<VisaInfoDetailProfessionalListInfo> materials;
 
     /**
      * Stores the shared pager and the page index used when onCreateView registers the root view.
@@ -62,11 +66,14 @@
         inflate = inflater.inflate(R.layout.visainfodetailmaterineedfragment, container, false);
         x.view().inject(this,inflate);
         isPrepared = true;
-        // The adapter is created only when injection found the list view, so refreshView depends
-        // on onCreateView having run with that view present.
+        // The adapter is created only when injection found the list view. Groups that arrived
+        // earlier, or were shown by a previous view, are handed to the new adapter here.
         if(listview!=null){
             adapter = new VisaInfoDetailNeedListInfoCommonAdapter(getActivity());
             listview.setAdapter(adapter);
+            if(materials!=null){
+                adapter.updateData(materials);
+            }
         }
         if(viewPager!=null){
             // Registers the root view under this page's index, so resetHeight can size the pager
@@ -84,11 +91,14 @@
 
     /**
      * A null or empty list is ignored and the rows already shown stay. A non-empty list replaces
-     * the adapter data.
+     * the adapter data, or is kept until onCreateView has created the adapter.
      */
     public void refreshView(List<VisaInfoDetailProfessionalListInfo> zljh) {
         if(zljh!=null&&!zljh.isEmpty()){
-            adapter.updateData(zljh);
+            materials = zljh;
+            if(adapter!=null){
+                adapter.updateData(zljh);
+            }
         }
 
     }
